`formatAsMoney` lets only `Float` callers ask for an amount without a zero fraction, through `includeFraction`. A balance held as a `Double`, another `Number` or a `String` has no such choice. The `Float` option is also unreliable: 11.999F with `includeFraction = false` gives "12,00", and so does any whole amount beyond the `Int` range.

Let every `formatAsMoney` accept `includeFraction`, with one meaning: when it is false, a fraction that would show as ",00" is left out, and any other fraction keeps its two digits. Calls that do not pass `includeFraction`, including those from Java, must give what they give today.

The three `formatAsMoney` functions do the same job for different receivers, but only the `Float` one has `includeFraction`. `Number.formatAsMoney()` passes `toDouble()` straight to `moneyFormatter`, and `String.formatAsMoney()` takes no parameters at all. A caller with a `Double` balance who wants "1 234" instead of "1 234,00" has to convert to `Float`, which loses precision on larger amounts, or trim the text by hand. For a value that exists to be read as money, neither is acceptable.

Before I copy the `Float` rule to the other two, I need to know whether it is right. It computes `intPart` with `toInt()`, takes `abs(this - intPart)`, and keeps the fraction if that difference is at least 0.01F or if `includeFraction` is true. The comment says the fraction is dropped when the value is within 0.01 of a whole number. That holds only when the value is just past the whole number in the direction away from zero, because `toInt()` truncates toward zero.

Take 11.999F with `includeFraction = false`. Under the present lines `intPart` is 11 and `fractionPart` is about 0.999, so `needsFraction` is true and `moneyFormatter` rounds the value to "12,00". The caller asked for no zero fraction and gets one. The decision is made on the unrounded value while the text is made from the rounded one, and near the next whole number the two disagree.

The second failure comes from the `Int` range. For 3000000000F, `toInt()` stops at the largest `Int`, so the difference is in the hundreds of millions and `needsFraction` is again true. The result is "3 000 000 000,00" although the amount is whole. Spreading this rule to `Double` and `String` would make that case more likely, since those types are the natural carriers of large sums.

So I want the decision to follow from the rounded output. `moneyFormatterNoFraction` uses the pattern "###,##0.##", which rounds to at most two digits and omits the separator when nothing is left after it. If its output has no ',', the amount is whole at the precision that is displayed, and that output is already the text I want. If there is a ',', the fraction is real and `moneyFormatter` should print both digits, so that 12.5 becomes "12,50" and not "12,5". This fits in a small private helper on `Double`.

There are two other ways to do it. One is to format with two digits and strip a trailing ",00". It is shorter, but `DecimalFormatSymbols()` follows the default locale, and some locales bring their own digits, so a literal "00" would not match there. Checking for the separator is safe, because the code sets ',' itself. The other is arithmetic with `Double` remainders and a threshold of half a hundredth. That would restate the formatter's rounding rule by hand and could disagree with it on ties, which is the same kind of mismatch that causes "12,00" today.

With the helper in place, `Number.formatAsMoney` takes `includeFraction` with a default of true, and in that case still calls `moneyFormatter.format` on the same `toDouble()` value. The `Float` function can hand over to it through `toDouble()`. A `Double` receiver resolves to the `Number` function, so there is no recursion. I keep the `Float` function, since compiled callers may link to its signature. Nothing there needs `abs` any more, so its import can go.

For `Float` with `includeFraction = false`, the results that change are the faulty ones. 11.999F now gives "12", and 3000000000F gives "3 000 000 000". 12.5F still gives "12,50", because the short form "12,5" contains the separator. 12.004F still gives "12". A value such as 12.008F gives "12,01" both before and after: its fraction is below 0.01, so today it goes to `moneyFormatterNoFraction`, which rounds it up to a visible hundredth, and the helper sees that separator and prints two digits.

The `String` function needs more care, because it cuts digits beyond the second instead of rounding them. I keep that behaviour and apply the option after the cut. "12.004" becomes "12,00" in `stringPrice`, parses to 12.0 and gives "12" when `includeFraction` is false, while "12.999" is cut to 12.99 and gives "12,99". A `Double` of 12.999 gives "13" with the same argument. This difference between rounding and cutting already exists, and the option should not settle it silently, so the KDoc says that the check comes after the cut.

In that function I parse the amount once, before the currency formatter is created, and return through the helper when the fraction is not wanted. This also bypasses the block that begins with `afterComma < 2` and works on the length of the formatted text. That logic assumes a text with a fraction, and running it on a shortened "12" could append digits to the whole part. When `includeFraction` is true, the same parsed value reaches the same formatter as before. A string that does not parse still throws `NumberFormatException` inside the function's error handling, so the documented "0" holds for both values of the option.

A default argument is enough for Kotlin source, but a Java caller sees only the full parameter list. `Number.formatAsMoney()` and `String.formatAsMoney()` can be called from Java today with the receiver alone, so both get `@JvmOverloads`, which keeps that one-argument method. The `Float` function already requires the flag from Java, and I leave its signature as it is. In Kotlin, a `Float` receiver still picks the `Float` function, because its receiver type is more specific than `Number`.

Tests should pin the default first: 1234.0 gives "1 234,00" and "12.5" gives "12,50" without the argument. With `includeFraction = false`, they should check 1234.0, 1233.999 and 1234.5 as `Double`, 11.999F and 3000000000F as `Float`, and "1234567.00", "12.004", "12.999" and a non-numeric string. A negative whole amount such as -5.0, expected as "-5", is worth adding, because the sign must survive the short form. The `String` cases are probably best run on a device or emulator, since that function reads `Build.VERSION`.

@@ -5,7 +5,6 @@
 import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
 import java.util.Locale
-import kotlin.math.abs
 
 /**
  * Always two fraction digits, grouped by spaces, so 1234.5 gives "1 234,50".
@@ -28,34 +27,55 @@
     DecimalFormat("###,##0.##", dfs)
 }
 
+/**
+ * Formats an amount for callers that ask for no fraction. The fraction is left out only when it is
+ * zero after rounding to two digits, so 1234.0 and 1233.999 both give "1 234", while 1234.5 still
+ * gives "1 234,50".
+ */
+private fun Double.formatWithoutZeroFraction(): String {
+    // Both formatters round to two fraction digits, so a missing separator here means that
+    // moneyFormatter would print a zero fraction.
+    val shortest = moneyFormatterNoFraction.format(this)
+    return if (shortest.contains(',')) moneyFormatter.format(this) else shortest
+}
+
 
 /**
  * Отформатировать число как валюту в формате для отображения на экранах.
  *
  * Formats 12345678.5678 as 12 345 678,57
+ *
+ * @param includeFraction when false, a fraction that would be shown as ",00" is left out: 12.0
+ * gives "12", while 12.5 still gives "12,50".
  */
-fun Number.formatAsMoney(): String =
-        moneyFormatter.format(this.toDouble())
+@JvmOverloads
+fun Number.formatAsMoney(includeFraction: Boolean = true): String {
+    val amount = toDouble()
+    return if (includeFraction) {
+        moneyFormatter.format(amount)
+    } else {
+        amount.formatWithoutZeroFraction()
+    }
+}
 
 /**
- * toInt truncates toward zero and abs covers negatives, so -3.5F has a fraction of 0.5.
+ * Same rules as for any other [Number]: with includeFraction set to false both 12.004F and 11.999F
+ * give "12", while 12.5F still gives "12,50".
  */
-fun Float.formatAsMoney(includeFraction: Boolean = true): String {
-    val intPart = toInt()
-    val fractionPart = abs(this - intPart)
-    // The fraction is dropped only when includeFraction is false and the value is within 0.01 of a
-    // whole number. 12.004F gives "12", while 12.5F still gives "12,50".
-    val needsFraction = fractionPart >= 0.01F || includeFraction
-    return (if (needsFraction) moneyFormatter else moneyFormatterNoFraction).format(this)
-}
+fun Float.formatAsMoney(includeFraction: Boolean = true): String =
+        toDouble().formatAsMoney(includeFraction)
 
 /**
  * Formats a decimal string with ' ' as the grouping separator and ',' as the decimal separator,
  * keeping at most two digits after the separator (the rest is cut off).
  *
  * Returns "0" when the string is not a number.
+ *
+ * @param includeFraction when false, a fraction that would be shown as ",00" is left out. This is
+ * decided after the extra digits are cut off, so "12.004" gives "12" and "12.999" gives "12,99".
  * */
-fun String.formatAsMoney() : String {
+@JvmOverloads
+fun String.formatAsMoney(includeFraction: Boolean = true) : String {
     try {
         // Use ',' as the separator character
         val stringPrice = StringBuilder(this.length + 2)
@@ -87,6 +107,14 @@
             stringPrice.delete(indexComma + 3, stringPrice.length)
         }
 
+        /** the amount with at most two fraction digits */
+        val amount = stringPrice.toString().replace(',', '.').toDouble()
+
+        // the zero padding below is only meant for a text that has a fraction
+        if(!includeFraction) {
+            return amount.formatWithoutZeroFraction()
+        }
+
         /** US currency formatter without a currency symbol, with ' ' and ',' separators */
         val formatter: NumberFormat = NumberFormat.getCurrencyInstance(Locale.US)
         val symbols = DecimalFormatSymbols()
@@ -98,7 +126,7 @@
         symbols.monetaryDecimalSeparator = ','
         (formatter as DecimalFormat).decimalFormatSymbols = symbols
 
-        val currency = formatter.format(stringPrice.toString().replace(',', '.').toDouble()).trim()
+        val currency = formatter.format(amount).trim()
         val result = StringBuilder(currency)
         if(indexComma != -1 && afterComma < 2) {
             repeat(2 - afterComma) {
